The clock checks only print which way time moved, measured from a start reading they take themselves. Callers need to check drift against a reading they took earlier, see the usual line, and get the signed millisecond difference back so they can act on it.

reportClockDrift is the natural place to look for drift, yet its own comment says that no difference between readings is computed or kept. It returns void and takes startTime as a local at the top of its body, so a caller can neither supply a reading from before some piece of work nor learn how far the clock moved. All that comes out is one printed line.

I want a sibling method that takes the caller's earlier reading, prints the matching line and returns the difference. Changing the return type of reportClockDrift would break already compiled callers and still leave the start reading inside the method, so I leave it as it is and only point its comment to the new method. I read the clock once and derive both the line and the result from that single value; with a separate reading per condition, the printed direction could disagree with the number returned. The header comment describes clock checks as printing only, so it should mention the one that takes a start reading and returns a value.

Suppose a caller reads 1000, does some work, and the clock then stands at 1250. Today reportClockDrift has no way to accept the 1000 and gives back nothing. With the new method the caller passes 1000, sees "Ok, time still moving forward" and receives 250. If the caller's reading is 5000 and the system clock has been set back to 4200, the line is "Time travelling, woo hoo!" and the result is -800. Equal readings print "Time stood still!" and return 0.

The sign has to survive, so I return the plain subtraction and not an absolute value. The argument is meant to be a real currentTimeMillis reading; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I accept that. A test can pin the sign and the line by passing a start well in the past and one well in the future. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it.

@@ -3,7 +3,9 @@
  * checks that compare a start reading of System.currentTimeMillis with later readings and print
  * which way time moved, methods that always end by throwing a RuntimeException wrapped around a
  * checked Exception, and methods that return a fresh Date or run a ten-step loop with an empty
- * body. The class declares no fields, so calls share no state and may come in any order.
+ * body. One clock check, reportClockDriftSince, takes its start reading from the caller and also
+ * returns the difference in milliseconds. The class declares no fields, so calls share no state
+ * and may come in any order.
  */
 package com.music.naozhongssy.module.clock16;
 
@@ -252,7 +254,25 @@
     }
 
     /**
-     * Prints one of the three lines; no difference between readings is computed or kept.
+     * Compares startTime, a System.currentTimeMillis reading the caller took earlier, with a single
+     * new reading, prints the matching line and returns the new reading minus startTime. The result
+     * is negative when the clock went back.
+     */
+    public long reportClockDriftSince(long startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
+     * Prints one of the three lines; no difference between readings is computed or kept. Use
+     * reportClockDriftSince to get the difference.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
